The adapter tests never check what happens when goods are appended to a list whose last row is only half full. `addContent` is used only to set up the footer case, so nothing verifies three things. The added goods should go after the existing ones. A hidden second slot should come back once it has goods. Clicks on appended goods should report their position in the whole list.

Two tests exist today. The class comment lists what they cover: two goods per row, the picture, the struck-through old price, the click positions and the footer texts. In the footer test, `setContent` with A and `addContent` with B only serve to reach an even count, so the footer lands at adapter position 1. The rows that `addContent` produces are never read. The case that stands out is the one where the list grows from an odd count. The last row was bound with its second slot set to INVISIBLE, and it has to be bound again with that slot visible and holding the next goods.

I add a separate test for this rather than folding it into the footer test. The footer test is about load-more texts, and mixing row contents into it would blur what fails. The test uses the existing `goods` helper with null icons, because pictures are covered elsewhere and need no polling here. It reads rows through `row()`. That helper measures and lays out the list again on every call, so whatever `addContent` notified gets bound before the holder is returned. The click checks follow the pattern of the first test: click the second slot of the first row, idle the main looper, then click the first slot of the last row.

Here is the example the test pins. `setContent` with A alone gives row 0 showing A with `type2ItemModule2` INVISIBLE. Then `addContent` with B and C follows. If the adapter appends and rebinds correctly, row 0 shows "A" and "B" with the second slot VISIBLE. Row 1 shows "C" with its second slot INVISIBLE. The clicks record [1, 2]. If `addContent` replaced the list instead, row 0 would read "B" and "C". If the adapter only notified the newly added row and left row 0 stale, row 0 would still have its second slot INVISIBLE. The visibility assertion on the first row catches that. If positions were counted from the start of the appended batch, the clicks would give something other than [1, 2].

One edge case is the holder for row 0. Calling `row(1)` lays out again, but row 0 stays attached in a 2000 px tall list. The `first` holder taken before that call is therefore still the live one when its slot is clicked. The first test relies on the same behaviour. I do not assert anything about the footer position in this test, since the footer test already owns that.

Besides the new test, the class comment needs one more item in its list of covered behaviour, goods appended to a half-filled last row. That keeps the comment true. Its remaining sentences about fresh instances, `showList` and `row()` stay as they are, re-wrapped to the new line breaks. No existing assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Tests GoodsAdapter inside a real RecyclerView of a bare activity: two goods to a row, pictures
- * loaded from a file URI, the struck-through old price, the positions passed to the click callback
- * and the footer text of each load-more state. JUnit makes a new instance for each test, so the
- * fields start fresh every time; showList attaches the list, and row() forces a layout so the rows
- * exist before they are read.
+ * loaded from a file URI, the struck-through old price, the positions passed to the click callback,
+ * goods appended to a half-filled last row and the footer text of each load-more state. JUnit makes
+ * a new instance for each test, so the fields start fresh every time; showList attaches the list,
+ * and row() forces a layout so the rows exist before they are read.
  */
 package tw.dorlenor.com.fe276.adapter;
 
@@ -134,6 +134,30 @@
     }
 
     @Test
+    public void addedGoodsFillTheOpenSlotOfTheLastRow() {
+        // One goods leaves the second slot of its row hidden.
+        adapter.setContent(Arrays.asList(goods("A", null)));
+        assertEquals(View.INVISIBLE, row(0).type2ItemModule2.getVisibility());
+
+        // Two more goods are appended, not swapped in: B fills the open slot next to A, which must
+        // show again, and C starts a new row alone.
+        adapter.addContent(Arrays.asList(goods("B", null), goods("C", null)));
+        GoodsAdapter.ViewHolder first = row(0);
+        assertEquals("A", first.type2ItemModuleName1.getText().toString());
+        assertEquals("B", first.type2ItemModuleName2.getText().toString());
+        assertEquals(View.VISIBLE, first.type2ItemModule2.getVisibility());
+        GoodsAdapter.ViewHolder last = row(1);
+        assertEquals("C", last.type2ItemModuleName1.getText().toString());
+        assertEquals(View.INVISIBLE, last.type2ItemModule2.getVisibility());
+
+        // The appended goods report their positions in the whole list, which gives [1, 2].
+        first.type2ItemModule2.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        last.type2ItemModule1.performClick();
+        assertEquals(Arrays.asList(1, 2), clicked);
+    }
+
+    @Test
     public void anEvenCountEndsWithTheLoadMoreFooter() {
         // Two goods fill exactly one row, so adapter position 1 is the footer.
         adapter.setContent(Arrays.asList(goods("A", null)));
